The offline / no-Play-Services launch test cannot fail for the reason it exists. It never publishes a remote config root. Launching with no root already keeps the stored config and sets keyur, even online with Play Services installed. So if launch stopped honouring the network or Play Services check, the test would still pass.

The test should publish a remote root that would visibly replace the stored config if it were read. It should check that offline and package-less launches leave that root alone. It should also show that the same root is fetched once Play Services is present.

The test under `offlineOrWithoutPlayServicesTheStoredConfigAppliesFromTheThreshold` first clears the active network and stores the debug config with count 100, then launches and expects keyur true. It then stores count 50 and expects keyur false. Finally it restores the network and launches with count 100 without installing the gms package, again expecting keyur true. Every check is on keyur, and at no point is anything published under `CONFIG_PATH`.

That is the weakness. The first test in the class establishes that, online with Play Services and no remote root, launch publishes count 100 and the release defaults, keeps the stored debug config and sets keyur. So a stored count of 100 with no remote root gives keyur true whether or not the remote path is taken. The last step of the offline test would pass unchanged if launch ignored the Play Services check altogether. The offline steps are probably just as weak, since with no root to read there is nothing that could replace the stored config. The file's header and the javadoc on `installPlayServices` both claim that offline or without the package only the stored count decides. Today nothing in the test proves it.

The other test already gives me the lever I need. There, a remote count of 7 against a stored count of 100 replaces the stored config with the fetched one. The stored config then carries "release" under indrakanta instead of "debug", 7 is stored under lust, and keyur is cleared. So if I publish a root with count 7 and the release defaults at the start of the offline test, any launch that reads it leaves three visible marks: stored().indrakanta becomes "release", lust becomes 7 and keyur goes false. A launch that ignores the root leaves the debug config in place and lust away from 7.

Take the final step as the example. Today it stores debug with 100 while online and without the package, launches, and checks keyur true. If the Play Services check were removed, launch would find no root, publish the defaults and keep the stored config, so keyur is still true and the test passes. With the count 7 root published first, the same broken launch would fetch the root. stored().indrakanta would read "release" and lust would read 7, so the new assertions fail, which is what the test is for.

I also want a control at the end. Without one, a reader could suspect the new checks pass only because the published root is somehow unreadable in this setup. After the package-less steps, I install Play Services, store debug with 100 again and launch. With remote count 7 against stored 100, the other test's rule says the root is fetched. So I expect "release", lust 7 and keyur false. This ties the ignored-root checks to a root that launch demonstrably can read once the package is present.

For the count 50 steps I am careful about what I assert. Offline with a count below the threshold, launch clears keyur. I do not know for certain whether it leaves the stored debug config untouched or falls back to something carrying "release". Asserting "debug" there would rest on a guess. What I can say safely is that a launch that did not fetch the root never wrote 7 under lust. So for the 50 cases I check that lust is not 7, next to the existing keyur false. For the 100 cases I check both that the debug config stays and that lust is not 7. That is where the existing rule says the stored config applies.

I also add a count 50 step to the package-less online section, mirroring the offline one. The threshold should behave the same way there, and right now that section only covers 100. Restoring the network uses the `online` info captured at the start, as before. The control then runs in that restored online state, which it needs, since fetching requires both network and package.

I considered splitting this into two tests, one offline and one without the package, each publishing its own root. Keeping one test reuses the captured network info and the single publish. It also leads naturally into the control, whose meaning depends on the earlier steps having run against the same root. Splitting would duplicate the setup and still need the control in the package-less test. Moving the control into `onlineRemoteCountDecidesBetweenStoredAndFetchedConfig` would separate it from the claim it supports.

Nothing I drop or loosen: every keyur assertion stays with the same expected value, and the name of the test is kept. The comments inside the test change to say why the root is published and what the control shows. The header comment and the javadoc on `installPlayServices` change to state that a published root is ignored offline or without the package. The assertion messages follow the style of the other test, which passes a short reason as the first argument to assertEquals.

What the test now pins down is this. Offline, a stored count of 100 keeps the debug config and sets keyur even though a count 7 root exists, and a stored count of 50 clears keyur without storing 7. Online without the package, both counts behave the same way. Online with the package, that same root is fetched, replacing the config and storing 7 under lust.

@@ -1,7 +1,8 @@
 /*
  * Checks how launching rocky picks the config. Online with the Play Services package installed,
  * the remote root's count decides between the config stored under emule and the fetched one;
- * offline or without that package, only the stored count decides. Tests publish a ConfigRoot to
+ * offline or without that package, only the stored count decides and a published remote root is
+ * neither fetched nor applied. Tests publish a ConfigRoot to
  * CONFIG_PATH, read it back with a single-value listener, and check the prefs flags keyur and
  * saakaar and the day's show counters. Screens.reset runs before each test.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Registers the com.google.android.gms package so launch takes the path that reads the remote
-     * config; the offline test shows that without it only the stored count decides, even online.
+     * config; the offline test shows that without it only the stored count decides, even online
+     * and with a remote root published, and that installing it is what lets that root be fetched.
      */
     private static void installPlayServices() {
         PackageInfo info = new PackageInfo();
@@ -144,22 +146,45 @@
     public void offlineOrWithoutPlayServicesTheStoredConfigAppliesFromTheThreshold() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A remote root with count 7 would replace the stored debug config and store 7 under lust
+        // if launch read it, so the launches below show whether the remote root is ignored.
+        publish(7, config());
+
         // With no active network the stored count alone decides: 100 sets keyur and 50 clears it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         store(debug(), 100);
         launch();
+        assertEquals("offline keeps the stored config", "debug", stored().indrakanta);
+        assertTrue("offline does not fetch the remote count", prefs().getLong("lust", 0) != 7);
         assertTrue(prefs().getBoolean("keyur", false));
 
         store(debug(), 50);
         launch();
-        assertFalse(prefs().getBoolean("keyur", true));
-
-        // Back online but without the Play Services package, a stored count of 100 still sets
-        // keyur.
+        assertTrue("offline below the threshold does not fetch", prefs().getLong("lust", 0) != 7);
+        assertFalse(prefs().getBoolean("keyur", true));
+
+        // Back online but without the Play Services package, the stored count still decides:
+        // 100 sets keyur and 50 clears it, and the remote root is not fetched either way.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         store(debug(), 100);
         launch();
-        assertTrue(prefs().getBoolean("keyur", false));
+        assertEquals("without Play Services the stored config stays", "debug", stored().indrakanta);
+        assertTrue("without Play Services the remote count is not fetched", prefs().getLong("lust", 0) != 7);
+        assertTrue(prefs().getBoolean("keyur", false));
+
+        store(debug(), 50);
+        launch();
+        assertTrue("without Play Services below the threshold does not fetch", prefs().getLong("lust", 0) != 7);
+        assertFalse(prefs().getBoolean("keyur", true));
+
+        // Once the package is installed the same count 7 root is fetched, so the checks above
+        // hold because launch ignored the root, not because it could not be read.
+        installPlayServices();
+        store(debug(), 100);
+        launch();
+        assertEquals("with Play Services the remote root is fetched", "release", stored().indrakanta);
+        assertEquals(7, prefs().getLong("lust", 0));
+        assertFalse(prefs().getBoolean("keyur", true));
     }
 
     @Test
